The HD720 listing adapter keeps all of its site-specific rules inside the body of one anonymous background task. The choice between the search POST and a plain listing request, the rule that a search stops after its first page, and the cleanup of heading words from titles are all tangled with the fetch and scrape steps. The status check also goes back through the connection instead of using the response it already has, and the result dispatch lists every possible code only to do the same thing for each. Simplify this without changing what any page yields.

Right now everything happens inline in `doInBackground`. It declares a `Connection connect`, branches on `isSearchMode` to assign either a POST built from `GetPostURL`, `GetPostData` and the user agent, or `Utils.JsoupConnect(GetURL())`, and then executes it. After that it checks the status with `connect.response().statusCode()`, even though the `Connection.Response` that `execute` just returned is sitting in a local variable. Both branches call `GetURL()` exactly once. One keeps the result in a local and the other passes it straight in, so the branch exists only because of the POST chain.

Search mode also shapes the end-of-list test. The condition `block_items.isEmpty() || (isSearchMode && GetCurrentPage()>1)` sits in the middle of the scraping code with a three-line comment explaining it. Together with the request setup, that means the two things search mode actually changes are spread through the task body. A reader has to dig through jsoup selectors to find them.

The title line chains three `replace` calls for "Смотреть", "сериал" and "онлайн" and then `trim`. A comment above it restates the same three words. The words appear twice, in code and in prose, and adding a fourth would mean editing both and lengthening an already long line.

Then `onPostExecute` switches on the result with cases for `PARSE_OK`, `PARSE_ERROR` and `PARSE_END`, and all three fall through to the same `ProcessingResultParse(result, parsedItems)`. Every return statement in `doInBackground` yields one of those three constants, so the switch never filters anything. It only suggests that some other code might be ignored.

I want the per-site decisions to be named methods on the adapter itself, and the task body to read as fetch, check, scrape, return. So I pull out three methods of the outer class. `OpenPageConnection` builds the request: it calls `GetURL()` once, returns the POST connection in search mode, and returns `Utils.JsoupConnect(URL)` otherwise. `IsPastLastPage(Elements)` holds the empty-or-later-search-page rule, and the comment moves along with it. `CleanTitle(String)` loops over a small static array of heading words, replaces each with the empty string in the same order as today, and trims the result.

The task body then shrinks to `Connection.Response response = OpenPageConnection().execute();` followed by `if (response.statusCode() == 200)`. In jsoup, `connect.response()` after `execute` returns that same response object, so the status read is unchanged. The `connect` local goes away because nothing else reads it.

I considered turning the whole item loop into a per-element parsing method. That would also work, but the loop body holds site addresses and selectors that are already readable in place. Moving them buys little compared with isolating the parts that vary by mode. I also considered inverting the status check to return `PARSE_ERROR` early and drop the `else`. That would re-indent the entire scraping block for a cosmetic gain, so I leave the `if`/`else` as it is.

For the titles I use an array rather than a regular expression. With a regex the literal words would have to be escaped or wrapped in alternation. It could also tempt someone into word-boundary semantics that differ from plain `replace`, which removes every occurrence anywhere in the string, including inside other words. The loop keeps exactly that substring behaviour. Order matters only in odd overlaps, and I keep the original order, so even those give the same results.

Take a heading "Смотреть сериал Пример онлайн". Today the chain turns it into " Пример " and the trim gives "Пример". With the new method the loop produces the same intermediate strings, " сериал Пример онлайн", then "  Пример онлайн", then "  Пример ", and the trim gives "Пример". A heading of just "сериал онлайн" becomes " " and then "", both before and after. That preview then presumably fails `isValid` and is dropped as it is now, though that depends on how `isValid` treats an empty title, which I have not checked. If `Utils.SoupGetText` ever returns null, today the first `replace` throws a NullPointerException. The `catch (Exception e)` turns that into `PARSE_ERROR`. In `CleanTitle` the first `title.replace` throws the same way inside the same try, so the outcome matches.

For search mode, suppose `GetCurrentPage()` is 2 and the page holds ten `entryID` blocks. Today the condition is `false || (true && true)`, and the task returns `PARSE_END` without adding anything. `IsPastLastPage` evaluates the identical expression over the same `block_items` and `GetCurrentPage()`, so it also returns `PARSE_END`. In listing mode on page 2 with ten blocks, both versions go on to scrape. Note that the request is still sent before this check, just as it is today. Skipping the fetch for later search pages would change which network failures surface as `PARSE_ERROR` versus `PARSE_END`, which is a behaviour change and not this refactor.

The new methods are package-private members of the adapter and the constant is static. None of them touch the constructor signature, so the construction site in `MediaStructure` compiles and behaves as before. The anonymous task calls `OpenPageConnection`, `IsPastLastPage` and `CleanTitle` on the enclosing instance. `GetURL`, `GetPostURL`, `GetPostData` and `GetCurrentPage` are called from an outer-class method now instead of from the inner class, which works because this class is a subclass of `MediaListAdapter`. The comment on `isSearchMode` needs a word about limiting searches to one page, since that rule now lives in a named method that reads the flag. The comment over the title line shrinks to point at the word list instead of repeating it.

In `onPostExecute` the switch collapses to a single call. A short comment records that only the three codes can arrive. `AsyncTask` does not call `onPostExecute` after cancellation, so there is no null result to worry about there, and a null would have broken the old unboxing switch too.

A test should check `CleanTitle` on the example heading above, on a string with no noise words (returned trimmed but otherwise intact), and on one consisting only of noise words (empty). It should also check that `IsPastLastPage` returns true for empty blocks in either mode and for non-empty blocks on page 2 in search mode, but false for non-empty blocks on page 1 in search mode and on page 2 in listing mode.

@@ -26,10 +26,13 @@
 
 public class MediaListAdapter_HD720 extends MediaListAdapter {
 	/**
-	 * Chooses between a POST search request and a plain connection to the listing URL; it is set
-	 * once, by the constructor.
+	 * Chooses between a POST search request and a plain connection to the listing URL, and limits
+	 * a search to its first page; it is set once, by the constructor.
 	 */
 	boolean isSearchMode;
+
+	/** Heading words that carry no part of a title; they are cut out of every preview title. */
+	static final String[] TITLE_NOISE_WORDS = {"Смотреть", "сериал", "онлайн"};
 	
 	public MediaListAdapter_HD720(Context context, boolean _isListArticles, boolean _isThumbSquare, String _url, MediaTypes.TypePreviewLayout _typePreviewlayout,
 			ArrayList<MediaArticlePreview> _startList, int position,
@@ -38,6 +41,42 @@
         super(context, MediaTypes.TypeServer.hd720, 1, _isListArticles, _isThumbSquare, _url, _typePreviewlayout, _startList,position, _onRequestDataListener);
         isSearchMode = _isSearchMode;
     }
+
+	/**
+	 * Opens the request for the current page. Search requests are posted to the URL and form data
+	 * that the base class derives from GetURL, sent with the app's user agent; listings use a
+	 * plain connection to GetURL.
+	 */
+	Connection OpenPageConnection() {
+		String URL = GetURL();
+		if (isSearchMode) {
+			return Jsoup.connect(GetPostURL(URL))
+	                .data(GetPostData(URL))
+	                .userAgent(MediaConstants.USER_AGENT)
+	                .method(Connection.Method.POST);
+		}
+		return Utils.JsoupConnect(URL);
+	}
+
+	/**
+	 * An empty page ends paging; in search mode any page after the first is also treated as the
+	 * end, so a search yields a single page of results.
+	 */
+	boolean IsPastLastPage(Elements blockItems) {
+		return blockItems.isEmpty() || (isSearchMode && GetCurrentPage() > 1);
+	}
+
+	/**
+	 * Removes every occurrence of the TITLE_NOISE_WORDS, in order, and trims the rest, so a
+	 * heading "Смотреть сериал X онлайн" becomes "X".
+	 */
+	static String CleanTitle(String rawTitle) {
+		String title = rawTitle;
+		for (String word : TITLE_NOISE_WORDS) {
+			title = title.replace(word, "");
+		}
+		return title.trim();
+	}
 
 	@Override
 	protected void ParcePage() {
@@ -53,37 +92,20 @@
 	       		protected Integer doInBackground(Void...arg0) {
 	    			RunInBackground(Thread.currentThread());
 		       		try {
-		       			Connection connect;
-		       			// Search requests are posted to the URL and form data that the base class
-		       			// derives from GetURL, sent with the app's user agent.
-		       			if (isSearchMode) {
-		       				String URL = GetURL();
-			       			connect = Jsoup.connect(GetPostURL(URL))
-			                        .data(GetPostData(URL))
-			                        .userAgent(MediaConstants.USER_AGENT)
-			                        .method(Connection.Method.POST);
-		       			}
-		       			else {
-		       				connect = Utils.JsoupConnect(GetURL());
-		       			}
-		       			Connection.Response response = connect.execute(); 
-		                if (connect.response().statusCode() == 200) {
+		       			Connection.Response response = OpenPageConnection().execute();
+		                if (response.statusCode() == 200) {
 		                    Document doc = response.parse();
 		                    
 		                    Elements block_items = doc.select("div[id^=entryID]");
-		                    // An empty page ends paging; in search mode any page after the first
-		                    // is also treated as the end, so a search yields a single page of
-		                    // results.
-		                    if (block_items.isEmpty() || (isSearchMode && GetCurrentPage()>1)) {
+		                    if (IsPastLastPage(block_items)) {
 		                    	return MediaConstants.PARSE_END;
 		                    }
 	                        for (Element item : block_items) {
 	                        	MediaArticlePreview parcedItem = new MediaArticlePreview();
 	                        	
 	                        	parcedItem.id = Utils.SoupGetAttr(item.select("a").first(), "href");
-	                        	// The words "Смотреть", "сериал" and "онлайн" are removed before
-	                        	// trimming, so a heading "Смотреть сериал X онлайн" becomes "X".
-	                        	parcedItem.title = Utils.SoupGetText(item.select("div.eTitle a span b span").first()).replace("Смотреть", "").replace("сериал", "").replace("онлайн", "").trim();
+	                        	// The heading words in TITLE_NOISE_WORDS are cut out before trimming.
+	                        	parcedItem.title = CleanTitle(Utils.SoupGetText(item.select("div.eTitle a span b span").first()));
 	                        	
 	                        	parcedItem.thumb_url = Utils.FullUrl(Utils.SoupGetAttr(item.select("img").first(), "src"), "http://hd-720.ucoz.ru/");
 		                        parcedItem.description = Utils.SoupGetText(item.select("div.eMessage").first(), true);
@@ -109,13 +131,9 @@
 
 	       	@Override
 	        protected void onPostExecute(Integer result) {
-	       		switch (result) {
-	       		case MediaConstants.PARSE_OK:
-	       		case MediaConstants.PARSE_ERROR:
-	       		case MediaConstants.PARSE_END:
-	       			ProcessingResultParse(result, parsedItems);
-	       			break;
-	       		}
+	       		// doInBackground returns only PARSE_OK, PARSE_ERROR or PARSE_END, and each of them
+	       		// is handed over unchanged.
+	       		ProcessingResultParse(result, parsedItems);
 	        }
 		});
 	}
